In the network drive settings serializer, `serialize` spells out the same "leave it out if it equals its default" rule by hand for each of the first seven elements. It also copies every field into a local first, in the opposite order to the one they are written in. The index, the serializer, the value and its default sit scattered across several lines, so a mismatch is easy to introduce and hard to spot. State the omission rule for those seven elements once, and let each element read as a single unit. The output must stay exactly the same.

`serialize` casts its argument to `RequestParams`, copies eight fields into locals, opens the structure and then decides element by element what to write. For indices 0 to 6 the decision is always the same: write when `shouldEncodeElementDefault` returns true, or when the value is not equal to a freshly built default. Only the default, the index, the serializer and the value differ, yet the whole condition is repeated seven times.

That repetition is where the risk lies. Each element mentions its local twice, once in the comparison and once in the encode call, and nothing ties the two together. If somebody copies the sftp block to make a new one and forgets one of the two names, an element could be compared by one value and written with another. Since the encode call probably takes a plain `Object`, the compiler is unlikely to object.

The locals make this harder to check. They start with `contentEncryption` and end with `ftp`, while the writes start with `ftp` and end with `contentEncryption`. A reader has to match names such as `nfsParams` and `cloudExtras` back to `value.nfs` and `value.cloud` across the method, and the copies add nothing to the output.

I want one private static method, `encodeUnlessDefault`, that holds the condition and the encode call together. It receives the encoder, the index, the serializer, the value and the default. Each of the seven elements then becomes one line, and the value is named once, so what is compared is by construction what is written. With that in place the seven locals have no purpose, and the fields can be read straight from `value`.

A smaller step would be a helper that only returns the boolean and leaves the `if` blocks where they are. That shares the rule but keeps the value named twice, which is the part I most want to be rid of. Going the other way, a loop over arrays of values, serializers and defaults would put the parts of one element even further apart. Seven calls in index order are easier to read than either.

`contentEncryption` stays outside the helper. Its default is null and it goes through `encodeNullableSerializableElement`, a different call from the other seven. Folding it in would need a flag or a second branch for a single user, so its own `if` remains, now reading `value.contentEncryption` directly. It reads the field twice where it used to read a local, which makes no difference as long as nobody changes the object during serialization; a settings object like this is probably immutable anyway.

Take a `RequestParams` in which only `smb` differs from its default and `contentEncryption` is null, with an encoder that answers false to `shouldEncodeElementDefault`. Under the present lines the conditions for 0, 1, 3, 4, 5 and 6 are false, index 2 is written with `SmbExtrasSerializer.INSTANCE`, and index 7 is skipped. Under the new lines the helper is called seven times, only the call with index 2 gets past its condition, and index 7 is again skipped. If the encoder answers true instead, both forms write all eight elements from 0 to 7, the last one as null through the nullable call.

There is one difference in evaluation. Today the `||` means that `new FtpExtras()` and the other defaults are built only when the encoder does not ask for defaults. As arguments to a method they are always built, and before the encoder is asked. These look like plain settings holders whose constructors probably have no side effects, so the cost is seven short-lived objects in the case where defaults are requested. Passing suppliers would preserve the laziness, but it would clutter every call for very little. The special arguments, `new WebDavExtras(null, 31)` and `new CloudDriveExtras(63, null, null)`, have to carry over unchanged, because they define what counts as default.

The helper needs a type for its serializer parameter. I use `ValueSerializer`, which should be the common type of these serializers and one that `encodeSerializableElement` accepts; compilation settles that point. It can use the static `descriptor` directly, because the local of the same name in `serialize` is just that field. The comment above the first element describes the condition in detail, so that explanation belongs with the helper, leaving a shorter remark at the calls about what the last argument means.

A test should pin down the exact sequence of encode calls, since that is what must not move. With a recording encoder that declines defaults, an all-default object should produce no elements, and changing one field at a time should produce exactly that index with that value. With an encoder that requests defaults, the same all-default object should produce indices 0 to 7 in order. A `WebDavExtras` and a `CloudDriveExtras` equal to the specially built defaults deserve their own case, because those two are the easiest to get wrong. The null argument check through `value.getClass()` stays ahead of everything else, so a null object still fails before the structure is opened.

@@ -24,48 +24,36 @@
     public final void serialize(Encoder encoder, Object obj) {
         RequestParams value = (RequestParams) obj;
         value.getClass();
-        ContentEncryptionSettings contentEncryption = value.contentEncryption;
-        CloudDriveExtras cloudExtras = value.cloud;
-        NfsMountParams nfsParams = value.nfs;
-        S3DriveExtras s3Extras = value.s3;
-        WebDavExtras webDavExtras = value.webdav;
-        SmbExtras smbExtras = value.smb;
-        SftpExtras sftpExtras = value.sftp;
-        FtpExtras ftpExtras = value.ftp;
         SerialDescriptor descriptor = NetworkDriveExtrasSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each of the first seven elements is written when shouldEncodeElementDefault says so or
-        // when it differs from a freshly built default. An FtpExtras equal to new FtpExtras() is
-        // therefore dropped from the output.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(ftpExtras, new FtpExtras())) {
-            output.encodeSerializableElement(descriptor, 0, FtpExtrasSerializer.INSTANCE, ftpExtras);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(sftpExtras, new SftpExtras())) {
-            output.encodeSerializableElement(descriptor, 1, SftpExtrasSerializer.INSTANCE, sftpExtras);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(smbExtras, new SmbExtras())) {
-            output.encodeSerializableElement(descriptor, 2, SmbExtrasSerializer.INSTANCE, smbExtras);
-        }
+        // The last argument of each call is the freshly built default that the element is compared
+        // against. An FtpExtras equal to new FtpExtras() is normally dropped from the output.
+        encodeUnlessDefault(output, 0, FtpExtrasSerializer.INSTANCE, value.ftp, new FtpExtras());
+        encodeUnlessDefault(output, 1, SftpExtrasSerializer.INSTANCE, value.sftp, new SftpExtras());
+        encodeUnlessDefault(output, 2, SmbExtrasSerializer.INSTANCE, value.smb, new SmbExtras());
         // WebDavExtras and CloudDriveExtras are compared against instances built from these
         // specific constructor arguments, not from no-argument constructors.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(webDavExtras, new WebDavExtras(null, 31))) {
-            output.encodeSerializableElement(descriptor, 3, WebDavExtrasSerializer.INSTANCE, webDavExtras);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(s3Extras, new S3DriveExtras())) {
-            output.encodeSerializableElement(descriptor, 4, S3DriveExtrasSerializer.INSTANCE, s3Extras);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(nfsParams, new NfsMountParams())) {
-            output.encodeSerializableElement(descriptor, 5, NfsMountParamsSerializer.INSTANCE, nfsParams);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(cloudExtras, new CloudDriveExtras(63, null, null))) {
-            output.encodeSerializableElement(descriptor, 6, CloudDriveExtrasSerializer.INSTANCE, cloudExtras);
-        }
+        encodeUnlessDefault(output, 3, WebDavExtrasSerializer.INSTANCE, value.webdav, new WebDavExtras(null, 31));
+        encodeUnlessDefault(output, 4, S3DriveExtrasSerializer.INSTANCE, value.s3, new S3DriveExtras());
+        encodeUnlessDefault(output, 5, NfsMountParamsSerializer.INSTANCE, value.nfs, new NfsMountParams());
+        encodeUnlessDefault(output, 6, CloudDriveExtrasSerializer.INSTANCE, value.cloud, new CloudDriveExtras(63, null, null));
         // contentEncryption's default is null, so it is written whenever it is present, through
         // the nullable path.
-        if (output.shouldEncodeElementDefault(descriptor) || contentEncryption != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ContentEncryptionSettingsSerializer.INSTANCE, contentEncryption);
+        if (output.shouldEncodeElementDefault(descriptor) || value.contentEncryption != null) {
+            output.encodeNullableSerializableElement(descriptor, 7, ContentEncryptionSettingsSerializer.INSTANCE, value.contentEncryption);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one element when shouldEncodeElementDefault says so or when value differs from
+     * defaultValue, and leaves it out otherwise. defaultValue is only compared against, never
+     * written itself.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder output, int index, ValueSerializer serializer, Object value, Object defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Equality.nullSafeEquals(value, defaultValue)) {
+            output.encodeSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
